The device this app announces over UPnP always uses the phone's model string as its friendly name. Control points then list it by hardware model, so two phones of the same model look identical and the user can't tell which is which. Callers should be able to supply their own name for the announced device. When no usable name is given, the device should keep announcing the model string as it does today. Callers should also be able to read back the name actually announced. Existing code that builds the device from an address alone must behave exactly as before.

Today the constructor takes only an InetAddress. It builds DeviceDetails with Build.MODEL as its first argument, and that is the friendly name the LocalDevice carries. Nothing the caller holds can influence it. The only caller builds the server with new DeviceServer(localIpAddress) and later hands getDevice() to the UPnP stack. So every announced device is named after its hardware model, with no way to tell two devices of the same model apart.

What I want is a second constructor that also takes a friendly name. The existing one-argument constructor delegates to it with null, so the current caller compiles unchanged and still announces Build.MODEL. I considered making the name a setter instead. But the LocalDevice is built once inside the constructor and held in localDevice, so a later setter would either do nothing or force a rebuild of the device. Taking the name at construction time matches how the type, details and service are already put together in one pass.

The name needs a little normalisation before it reaches DeviceDetails. A null or all-whitespace string would give control points an empty or blank entry, which is worse than today, so both fall back to Build.MODEL. A real name is trimmed, so "  Living room tablet  " is announced as "Living room tablet". The UPnP device architecture asks for friendly names shorter than 64 characters, so a caller-supplied name is cut to 63 characters. I apply the cut only to caller-supplied names and not to Build.MODEL. Capping the model string too would change what the no-name path announces today, and the task requires that path to stay identical.

I keep the resolved name in a field and expose it through a getter. Whoever shows the device in the app's own UI can then display exactly the name that went out, rather than guessing what the fallback produced. The field is assigned at the top of the second constructor. That happens before DeviceType, DeviceDetails, the service binding and the LocalDevice are created, so the order of those steps is unchanged. Any ValidationException from LocalDevice is thrown as before, and localAddress is still assigned last.

The resolving logic is a private static helper next to the getters. It depends only on its argument and Build.MODEL, and it keeps the constructor readable. The DeviceDetails call then simply passes this.friendlyName where Build.MODEL stood. Nothing else in the details changes: the manufacturer, the model name, description and number, the device type string "microsoft-com" / deviceType / version, and the UDN all stay as they are. The port used by getAddress is untouched too, since it has nothing to do with the announced name.

Some worked values make this concrete. With new DeviceServer(addr), today the device announces Build.MODEL, and after the change it still announces Build.MODEL and getFriendlyName() returns that same string. With new DeviceServer(addr, "  Kitchen  "), the announced name and getFriendlyName() are both "Kitchen". With new DeviceServer(addr, "   ") or a null name, both are Build.MODEL. A caller-supplied name of 80 characters is announced as its first 63 characters.

Trimming happens before the length check. That means surrounding whitespace does not eat into the 63-character budget, and a name that is exactly 63 characters after trimming passes through untouched. Truncation could leave trailing whitespace if a space happens to fall at position 63. That looks harmless in a listing, so I do not trim a second time.

A test should pin down each of these paths. The one-argument constructor should yield Build.MODEL. A null name and a blank name should both fall back to Build.MODEL. A padded name should come back trimmed. A long name should come back at exactly 63 characters. In every case getDevice().getDetails().getFriendlyName() should equal getFriendlyName(), so the accessor and the announced device cannot drift apart.

@@ -27,6 +27,14 @@
 	private static final String LOGTAG = "Lenovo DeviceServer";
 	private LocalDevice localDevice;	
 	private InetAddress localAddress;
+	/**
+	 * Name announced to control points; Build.MODEL unless the caller gives a usable one.
+	 */
+	private String friendlyName;
+	/**
+	 * UPnP asks for friendly names shorter than 64 characters; caller-supplied names are cut to this.
+	 */
+	private static final int MAX_FRIENDLY_NAME_LENGTH = 63;
 	
 	private static final int version = 1;	
 	private static final String deviceType = "LnvConnectDevice";
@@ -40,10 +48,19 @@
 	private static final int port = 13636;
 	
 	public DeviceServer(InetAddress localAddress) throws ValidationException{
+		this(localAddress, null);
+	}
+	
+	/**
+	 * Builds the device under a name of the caller's choice. A null or blank name falls back to
+	 * Build.MODEL, so the device never announces an empty friendly name.
+	 */
+	public DeviceServer(InetAddress localAddress, String friendlyName) throws ValidationException{
+		this.friendlyName = resolveFriendlyName(friendlyName);
 		DeviceType type = new DeviceType("microsoft-com", deviceType, version);		
 		
 		DeviceDetails details = new DeviceDetails(
-				Build.MODEL,
+				this.friendlyName,
 				new ManufacturerDetails("Lenovo"),
 				new ModelDetails(
                         "LnvCon1.0",
@@ -65,6 +82,27 @@
 		return localDevice;
 	}
 	
+	/**
+	 * The friendly name the device announces.
+	 */
+	public String getFriendlyName() {
+		return friendlyName;
+	}
+	
+	private static String resolveFriendlyName(String friendlyName) {
+		if (friendlyName == null) {
+			return Build.MODEL;
+		}
+		String trimmed = friendlyName.trim();
+		if (trimmed.length() == 0) {
+			return Build.MODEL;
+		}
+		if (trimmed.length() > MAX_FRIENDLY_NAME_LENGTH) {
+			return trimmed.substring(0, MAX_FRIENDLY_NAME_LENGTH);
+		}
+		return trimmed;
+	}
+	
 	public String getAddress(){
 		return new StringBuilder(localAddress.getHostAddress()).append(":").append(port).toString();
 
